The disk tests say little about what a person reads on the list screens. Only one file name is compared, company rows are never read at all, and the delete question is checked on the personal disk alone. Nobody tries backing out of a delete. The radio buttons and the sort popup are checked only once they are showing, so a control that is always on screen would pass. Tighten the tests so they pin row names, the delete question and its refusal on both disks, and the before state of both controls, without losing any existing check.

The list tests click rows by position and follow the intents that result, which is good for navigation but weak for display. On the personal list, one assertion reads a name, the file at position 2. The folder at position 1 is clicked but its name is never read. If the folder row bound an empty string to `file_name`, the click would still open folder 1 and the test would pass.

The company list is weaker still. After `rows(top, 4)` confirms the count, the test goes straight to clicking position 2, and it reaches the delete menu at position 3 without looking at either label. Four rows with blank or swapped names satisfy the present lines as long as the clicks land on the expected ids.

Deletion has the same imbalance. The personal test opens the row menu, picks item 1, compares the confirmation message and presses the positive button. The company test performs the same clicks but goes from the menu item to the positive button without reading the message. A company dialog asking about something else entirely would be accepted today.

Neither path ever declines the question. A confirmation exists so that a person can change their mind, yet the tests only show that agreeing works. If dismissing the dialog also sent the delete, nothing here would notice. That is the gap I care about most, because the mistake costs someone a file.

The last weakness is in the multi-pick and sort checks. After pressing `multi_pick`, the radio button at position 1 must be `View.VISIBLE`, and after pressing `sort_type`, `sort_layout` must be visible. Neither state is read before the press. A layout that leaves the radio button permanently visible gives `View.VISIBLE` after the press and passes, although the press did nothing.

I want the tests to read the screen through a few small helpers instead of repeating the long view-holder chain. `part` finds a view inside the row at a position, and `shownName` returns the text of that row's `file_name`. With those, the personal test compares both the folder and the file, and the company test compares positions 2 and 3 before it clicks anything. The expected strings have to match the canned folder 0 replies, and I expect the company rows to use the same `file_name` view as the personal ones, which still has to be checked by running them.

For deletion, `askToDelete` opens the menu, picks item 1, checks the message and returns the dialog. Keeping the message comparison in the helper means the personal test retains its check and every other deletion gains it. The alternative is to copy the message line into the company test, but that leaves two copies of the same four steps, and a third would follow as soon as I add the declining case. I am assuming the company screen asks the same question; both screens share the same menu position for delete, so the dialog is probably shared as well. If the wording turned out to differ, that would be worth knowing.

For declining, I call `cancel()` on the dialog rather than press a negative button. Nothing in the present delete steps tells me that such a button exists, whereas `cancel()` is part of every Android dialog and is what the back key amounts to. After it I idle the main looper so that any listener posted by the cancellation has run. Then the dialog must no longer be showing, the item count must be what it was, and the row must still show its name.

Checking for zero delete requests right after the cancellation would be a poor test on its own. Requests travel through a background call, so a count of zero could simply mean the request has not arrived yet. Instead I ask a second time, agree, wait for folder 0 to be fetched twice, and then require exactly one request on the delete path. A wrongly sent delete from the cancelled dialog has had the whole second round in which to turn up, and it makes that count 2.

With file 3 on the personal disk, the present test sends one delete and ends, so a dialog that deletes on cancel looks perfectly healthy. In the new case the first question is cancelled and the second confirmed, so correct behaviour records one request for `/user_disk/file/delete/3` and the faulty behaviour records two, which fails against the expected 1. The company disk runs the same sequence with position 3 and file 6, so I put the sequence in `declineThenDelete`, taking the disk's path prefix and the file id.

That belongs in a test of its own. The existing personal test registers an empty folder 0 reply before deleting and expects only the header row to remain, and mixing a cancelled attempt into it would blur what it proves. The new test leaves the folder 0 reply alone, so the reload may well return the same rows; it counts the fetches rather than looking for the row to vanish. The existing tests keep covering the success toast and the emptied personal list.

For the two controls, I read the state before the press with `assertNotEquals(View.VISIBLE, ...)`. Demanding `View.GONE` for the radio button would tie the test to a layout choice between gone and invisible that a user cannot see as a different control. I check positions 1 and 2 both before and after, since the comment there already promises a radio button on each row while only the first is read. Take a row whose radio button is always visible: today the value after the press is `View.VISIBLE` and the test passes, whereas the new lines fail on the value before the press.

The names should also survive the switch into multi-pick, because rows are rebound at that point and a person chooses files by reading them. After the second layout pass I therefore compare both names again. The looper idle between the two buttons stays where it is, and the sort popup's own before state is read after that idle, so nothing pending from the multi-pick press can confuse it.

These changes touch no screen code, so what a user gets is unaffected; the tests simply hold the present look and wording in place. The only supporting needs are the static imports for `assertFalse` and `assertNotEquals`, both from the JUnit `Assert` class already in use. The points most likely to need a look on the first run are the company dialog's wording and the initial radio button state, since both are inferred from how the personal disk and the comments describe them.

@@ -52,6 +52,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,52 @@
     }
 
     /**
+     * Finds a view inside the row at the given adapter position. The list must be laid out first.
+     */
+    private static View part(XRecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * The file or folder name as the row at the given position shows it.
+     */
+    private static String shownName(XRecyclerView list, int position) {
+        return ((TextView) part(list, position, R.id.file_name)).getText().toString();
+    }
+
+    /**
+     * Picks delete from a row's tool menu and returns the dialog that asks for confirmation, after
+     * checking its question. Item 1 of the menu is delete.
+     */
+    private static AlertDialog askToDelete(XRecyclerView list, int position) {
+        part(list, position, R.id.tool_icon).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("\u786e\u8ba4\u5220\u9664\u6587\u4ef6\u5417\uff1f", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /**
+     * Backs out of deleting a row of folder 0, checks that the row stays, then asks again and
+     * agrees. A delete sent by the cancelled dialog would show up as a second request.
+     */
+    private void declineThenDelete(XRecyclerView list, int position, String disk, int fileId) throws Exception {
+        String name = shownName(list, position);
+        int count = list.getAdapter().getItemCount();
+        AlertDialog declined = askToDelete(list, position);
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(name, shownName(list, position));
+
+        askToDelete(list, position).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        server.last(disk + "/file/delete/" + fileId);
+        Waits.until(() -> requests(disk + "/files/0") == 2);
+        assertEquals(1, requests(disk + "/file/delete/" + fileId));
+    }
+
+    /**
      * Intent for a disk list screen that carries the folder id under "folder_id" and show_menu set
      * to true.
      */
@@ -113,7 +161,8 @@
     public void myFilesListAFolderOpenASubFolderOpenAFileAndDeleteOnThePersonalDisk() throws Exception {
         final MyDiskFileActivity activity = Robolectric.buildActivity(MyDiskFileActivity.class, open(MyDiskFileActivity.class, 0)).setup().get();
         XRecyclerView list = rows(activity, 3);
-        assertEquals("\u8bf4\u660e.txt", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.file_name)).getText().toString());
+        assertEquals("\u5de5\u4f5c\u6587\u6863", shownName(list, 1));
+        assertEquals("\u8bf4\u660e.txt", shownName(list, 2));
         // Opening the folder at position 1 starts the same screen with fileId 1 as its folder.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent sub = shadowOf(activity).getNextStartedActivity();
@@ -135,13 +184,7 @@
         // Both the delete reply and an empty folder 0 list are registered before deleting, so the
         // reload afterwards shows only the header.
         server.reply(D + "/user_disk/file/delete/3", OK).reply(D + "/user_disk/files/0", "{\"status\":200,\"data\":[]}");
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tool_icon).performClick();
-        // Item 1 of the row's tool menu is delete. It opens a confirmation dialog instead of
-        // deleting at once.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("\u786e\u8ba4\u5220\u9664\u6587\u4ef6\u5417\uff1f", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(list, 2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         server.last(D + "/user_disk/file/delete/3");
         Waits.until(() -> "\u5220\u9664\u6210\u529f".equals(ShadowToast.getTextOfLatestToast()));
         // One row is left, just the header, because the reload returned no files.
@@ -149,10 +192,23 @@
     }
 
     @Test
+    public void backingOutOfADeleteKeepsTheRowOnBothDisksAndAskingAgainDeletesOnce() throws Exception {
+        server.reply(D + "/user_disk/file/delete/3", OK).reply(D + "/comp_disk/normal_zone/file/delete/6", OK);
+        MyDiskFileActivity mine = Robolectric.buildActivity(MyDiskFileActivity.class, open(MyDiskFileActivity.class, 0)).setup().get();
+        declineThenDelete(rows(mine, 3), 2, D + "/user_disk", 3);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        EnterpriseDiskFileActivity company = Robolectric.buildActivity(EnterpriseDiskFileActivity.class, open(EnterpriseDiskFileActivity.class, 0)).setup().get();
+        declineThenDelete(rows(company, 4), 3, D + "/comp_disk/normal_zone", 6);
+    }
+
+    @Test
     public void companyFilesListOpenACompanySubFolderAndMakeCompanyFolders() throws Exception {
         EnterpriseDiskFileActivity top = Robolectric.buildActivity(EnterpriseDiskFileActivity.class, open(EnterpriseDiskFileActivity.class, 0)).setup().get();
         // refresh header, company header, two rows
         XRecyclerView list = rows(top, 4);
+        assertEquals("\u5236\u5ea6\u6587\u4ef6", shownName(list, 2));
+        assertEquals("\u901a\u8baf\u5f55.xlsx", shownName(list, 3));
         // Position 2 is the company folder with fileId 4, which becomes the sub-screen's folder.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent sub = shadowOf(top).getNextStartedActivity();
@@ -161,9 +217,7 @@
 
         server.reply(D + "/comp_disk/normal_zone/file/delete/6", OK);
         // Position 3 is the company file with fileId 6. Its delete goes to the normal-zone path.
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tool_icon).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(list, 3).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         server.last(D + "/comp_disk/normal_zone/file/delete/6");
         // The top list was fetched once on open and once more after the delete, so the count is 2.
         Waits.until(() -> requests(D + "/comp_disk/normal_zone/files/0") == 2);
@@ -295,13 +349,23 @@
 
         MyDiskFileActivity activity = Robolectric.buildActivity(MyDiskFileActivity.class, open(MyDiskFileActivity.class, 0)).setup().get();
         XRecyclerView list = rows(activity, 3);
+        // No row offers a radio button until multi-pick is pressed.
+        for (int position = 1; position <= 2; position++) {
+            assertNotEquals(View.VISIBLE, part(list, position, R.id.radio_button).getVisibility());
+        }
         // Multi-pick mode shows a radio button on each row. The list is laid out again so the
         // rebound rows are read.
         activity.findViewById(R.id.multi_pick).performClick();
         OaServer.layout(list, 1600);
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.radio_button).getVisibility());
+        for (int position = 1; position <= 2; position++) {
+            assertEquals(View.VISIBLE, part(list, position, R.id.radio_button).getVisibility());
+        }
+        // The names stay readable beside the radio buttons.
+        assertEquals("\u5de5\u4f5c\u6587\u6863", shownName(list, 1));
+        assertEquals("\u8bf4\u660e.txt", shownName(list, 2));
         shadowOf(Looper.getMainLooper()).idle();
         // The sort popup opens from the sort button and closes once a sort order is picked.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.sort_layout).getVisibility());
         activity.findViewById(R.id.sort_type).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sort_layout).getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
